The reset screen repeats the same "check the field is empty, show a hint, stop" block four times: once for the get-code button and three times for confirm. It also reads field text the same long way in each request parameter. The confirm path is hard to scan, and a new field or a tweak to the hint handling has to be copied into every branch. Behaviour must stay exactly as it is.

Today `onClick` handles two buttons, and both start by validating input in the same shape. An `if` calls `ViewUtil.isEmpty` on an `EditText`, then `ToastUtils.showToast(getString(...))` shows a hint, then the method returns. The phone check appears word for word in both the `tv_get_code` and `tv_confirm` cases. The confirm case then repeats the pattern for the code and password fields. After validation, three `params.put` calls each spell out `getText().toString()`. Nothing here is wrong, but the four near-identical blocks take up most of the method and hide the actual flow.

I want one small private helper that takes the field and the hint's string resource. It shows the toast and returns true when the field is empty, so every check becomes a single condition. The confirm case can then chain its three checks with `||`. Short-circuit evaluation keeps today's semantics: the fields are tested in the order phone, code, password, and only the first empty one produces a toast before the early return. I also considered one validation method per button, but the get-code path needs only the phone check. A per-field helper covers both cases without a flag. A second tiny helper, `textOf`, removes the repeated `getText().toString()` in the confirm parameters. I leave the token-building code in `onVerifyTimeResult` untouched. It is a different concern, and its phone read stays as it is.

Here are two examples. With the phone field empty, a tap on get-code currently shows the `activity_input_mobile` hint and returns before `presenter.getVerifyTime`. Under the new lines `isMissing(edPhone, R.string.activity_input_mobile)` shows the same hint, returns true, and the same early return fires. Now take confirm with phone "13800000000", code empty and password "abc". Today the phone check passes and the code check shows `activity_input_verify_code` and returns, so the password is never inspected. Under the chained condition the first call returns false, the second shows that same hint and returns true, the third call is never evaluated, and `resetPwd` is not reached.

No names visible outside the class change. `onClick`, the contract callbacks and the presenter calls keep their signatures. The parameter keys `mobile`, `code` and `password` and their untrimmed values stay identical. The comment about sending values as typed remains true, because `textOf` does no trimming. The imports of `ViewUtil` and `ToastUtils` are still needed, since the helper and `onCodeSent` use them.

A test should pin down the ordering. With several fields empty, exactly one toast appears, the first in phone, code, password order, and no presenter method is invoked. With all three filled, `resetPwd` receives a map holding exactly the typed strings, spaces included.

@@ -71,8 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                if (ViewUtil.isEmpty(edPhone)) {
-                    ToastUtils.showToast(getString(R.string.activity_input_mobile));
+                if (isMissing(edPhone, R.string.activity_input_mobile)) {
                     return;
                 }
                 // Only the time is requested here. The SMS itself is sent in onVerifyTimeResult,
@@ -80,29 +79,40 @@
                 presenter.getVerifyTime(new HashMap<String, Object>());
                 break;
             case R.id.tv_confirm:
-                if (ViewUtil.isEmpty(edPhone)) {
-                    ToastUtils.showToast(getString(R.string.activity_input_mobile));
-                    return;
-                }
-                if (ViewUtil.isEmpty(edCode)) {
-                    ToastUtils.showToast(getString(R.string.activity_input_verify_code));
-                    return;
-                }
-                if (ViewUtil.isEmpty(edPwd)) {
-                    ToastUtils.showToast(getString(R.string.input_pwd));
+                // Checked in screen order; only the first empty field is reported.
+                if (isMissing(edPhone, R.string.activity_input_mobile)
+                        || isMissing(edCode, R.string.activity_input_verify_code)
+                        || isMissing(edPwd, R.string.input_pwd)) {
                     return;
                 }
                 // Field values are sent as typed, with no trimming or format check beyond the
                 // not-empty tests above.
                 Map<String, Object> params = new HashMap<>();
-                params.put("mobile", edPhone.getText().toString());
-                params.put("code", edCode.getText().toString());
-                params.put("password", edPwd.getText().toString());
+                params.put("mobile", textOf(edPhone));
+                params.put("code", textOf(edCode));
+                params.put("password", textOf(edPwd));
                 presenter.resetPwd(params);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given hint when the field is empty.
+     *
+     * @return true if the field is empty and the caller should stop
+     */
+    private boolean isMissing(EditText field, int hintRes) {
+        if (ViewUtil.isEmpty(field)) {
+            ToastUtils.showToast(getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
